The sizing of C2 and C3 from R4, load term included, is written out separately in the automatic R4 search, in the Q/frequency tuning table and in the step that applies a chosen R4. The load term appears a fourth time in the response denominator, and the third-order denominator is expanded by hand in four places. Anyone correcting the load model must find every copy, or the table will promise values the filter does not get. Each formula should exist once and serve all its users. Selected components, table rows and plots must stay as they are, apart from rounding in the last binary digit.

The second-order section of this filter is sized by one rule. Given R3, a candidate R4 and the load, the sum R3 + R4 + 2*R3*R4/RL fixes C2 through the design Q, and then C3 follows from the corner frequency. That rule is stated in full in optimizeComponents, again in the R4 branch of analyze, and a third time in retuneResistor. computeDenominator repeats the load term once more, because the realized response needs the same sum multiplied by C2.

The copies agree today, so I am not chasing a wrong number. The trouble is that nothing keeps them in agreement. They are spelled differently: one uses c2Val + c2Val, another uses a doubled R3 called r13, and the third folds the Q, the angular frequency and the sum into a single division. Somebody who changes how the load enters has to recognise all of these as the same formula, and a missed one shows up only as a table row that does not match the filter obtained by choosing it.

The denominator has the same problem on a smaller scale. getPrimaryItems, getSecondaryItems, getTransfer and getMagnitude each fetch the three terms and combine them through addTerms, multiplyAdd and multiply. Those helpers wrap single arithmetic expressions and hide the fact that what is being built is the product (1 + A*s)*(1 + B*s + C*s^2). The variable names change from place to place as well: the s coefficient is a in one method and b1 in another.

For the section I want a small value object, OutputSection, that is constructed from R3, R4, the load, the design Q, the angular frequency and the capacitor series. It holds the calculated capacitors, the ones snapped to the series, the resulting Q, and the root sqrt(2*R3*R4*C2*C3). All three users need some subset of exactly these values, so one constructor serves the search, the table and the final choice.

A tempting alternative is to let analyze call retuneResistor for each row and read the fields afterwards. That would overwrite the current R4, C2 and C3 while a table is merely being listed, which the present analyze does not do, since its c2 and c3 are locals. Returning a bare array from a helper would avoid the side effect but leave the reader to remember which index is the nominal C3. An immutable object costs a few declarations and makes both problems go away.

The load sum becomes a static method on that object, and computeDenominator calls it and multiplies by the current C2. The object cannot simply supply the denominator as well, because the denominator has to describe whatever components the filter currently has, not a freshly sized pair. The shared part really is the sum, so that is the part I share. The guard stays a strict comparison with zero, so a load of -1 still means no load and skips the term.

For the cubic I add denominatorCoefficients, which returns the s, s^2 and s^3 coefficients in that order, and overallCutoff3dB, which feeds them to integratePhaseDelay for the two lists that show the -3 dB frequency. The plot helpers take the coefficients from the highest power down, so getTransfer and getMagnitude pass indices 2, 1 and 0. That ordering is the easiest thing to get wrong here, and I put a comment next to it in both places.

The numbers in the existing comment make a good check. With Q = 1, 1 kHz, R3 = 11.8k, R4 = 887 and no load, the sum is 12687 ohms, C2 comes out near 12.55 nF and C3 near 96.4 nF. If the series snaps these to 12 nF and 100 nF, the root is about 1.585e-4 s, so Q is about 1.041 and the frequency about 1004 Hz. The present search and the present table both arrive there by their own route; afterwards both read it from the same object.

With a 10k load the extra term is 2*11800*887/10000, about 2093 ohms, and the sum grows to roughly 14780. C2 then falls to about 10.77 nF and C3 rises to about 112.4 nF. All the present copies give that result, and the shared constructor gives it too. This case matters more than the unloaded one, because it is the only one that exercises the term that is duplicated most.

Floating-point order deserves care because the search accepts a candidate with <=, so a tie goes to the later R4. I therefore keep the search's own order of operations in the constructor, and the error is still the frequency deviation plus the Q deviation. The comparison sees the same values as before and the same R4 wins. An error that is not a number still fails the comparison and leaves the fields untouched, because a section is adopted only inside that condition.

The other two users take over the search's ordering, and that can move a last binary digit. In analyze the Q differs only by where an exact factor of two is applied, while the frequency multiplies C2 and C3 in the other order. In retuneResistor the nominal capacitors are divided in two steps instead of one. These differences are far below any useful display precision, and there is a gain: the row and the retuned filter now snap the very same nominal value, so they cannot land on different sides of a boundary in the series.

optimizeComponents currently receives the angular frequency as an argument, and both of its callers compute the identical product of corner frequency, two pi and scale factor. Once the section is built from the filter's own design values, that argument would be a second source for one quantity. I drop it and let sectionOmega supply the product, which changes the call in solve and the one in computeTable and makes the local omega there unnecessary. Everything that changes signature or disappears is private, and LowpassTopology only constructs the filter and calls buildSchematic, so it is unaffected.

I also keep the filter's own state as it is. The new object lives only for the duration of a sweep step, a table row or a retune, and the filter gains no field to hold it. If instances are written out somewhere, which is worth checking, their contents therefore do not change. The cost is one short-lived object per candidate and per row, which is minor next to the series lookups.

A test should list the R4 table with and without a load, apply one of its rows through solve, and compare the Q and frequency shown for the filter with that row. A second one should fix the components picked for a known set of inputs so that the tie rule is guarded. For the cubic, terms of A = B = 1.592e-4 and C = 2.533e-8 should give about 3.18e-4, 5.07e-8 and 4.03e-12, and the magnitude of the complex samples can be set against getMagnitude, allowing for the gain, to catch a swapped index.

@@ -66,10 +66,58 @@
         // Load resistance
         ht.put("Z", new Message(3, R.string.FltInLoad, "", 1, 1e6));
     }
+    /**
+     * Second-order section for one value of R4: capacitors that provide the design Q and corner
+     * frequency, and what both become once the capacitors come from the series.
+     */
+    private static final class OutputSection {
+        // R4, calculated capacitors and the closest "real" ones from the series
+        final double r4, exactC2, exactC3, realC2, realC3;
+        // Q and sqrt(2*R3*R4*C2*C3) for the real capacitors
+        final double quality, root;
+
+        OutputSection(double r3, double r4, double load, double q, double omega, double[] c) {
+            this.r4 = r4;
+            double sum = resistanceSum(r3, r4, load);
+            // C2 is chosen so that (R3+R4+load term)*C2 = 1/(Q*omega), and C3 so that
+            // R3*R4*2*C2*C3 = 1/omega^2. Example with Q = 1, 1 kHz, R3 = 11.8k, R4 = 887, no load:
+            // C2 = 1.592e-4/12687 = 12.55 nF and C3 = 2.533e-8/(11800*887*2*12.55e-9) = 96.4 nF.
+            exactC2 = 1.0 / (q * omega) / sum;
+            exactC3 = 1.0 / (omega * omega) / (r3 * r4 * (exactC2 + exactC2));
+            realC2 = Solver.roundToSeries(exactC2, c);
+            realC3 = Solver.roundToSeries(exactC3, c);
+            root = Math.sqrt(r3 * r4 * (realC3 + realC3) * realC2);
+            quality = root / (sum * realC2);
+        }
+
+        // R3 + R4 + 2*R3*R4/RL. A load of -1 (or any value not above zero) means no load, so its
+        // term is skipped.
+        static double resistanceSum(double r3, double r4, double load) {
+            double sum = r3 + r4;
+            if (load > 0) sum += r4 * (r3 + r3) / load;
+            return sum;
+        }
+    }
+    // Design angular frequency of the second-order section
+    private double sectionOmega() {
+        return cornerFreq * 6.283185307179586 * scaleFactor;
+    }
+    // Size the section around the given R4 without touching the current components
+    private OutputSection buildSection(double r4Val, double[] c) {
+        return new OutputSection(r3, r4Val, loadResistance, designQ, sectionOmega(), c);
+    }
+    // Make the given section the current one
+    private void takeSection(OutputSection s) {
+        // R4 is used as given, so its nominal and real values are the same.
+        nominalR4 = r4 = s.r4;
+        nominalC2 = s.exactC2;
+        nominalC3 = s.exactC3;
+        c2 = s.realC2;
+        c3 = s.realC3;
+    }
     // Pick R4 from the series so that Q and corner frequency deviate least from the design
-    private double optimizeComponents(double omega, double[] r, double[] c) {
-        double num1 = 1.0 / (designQ * omega),
-               num2 = 1.0 / (omega * omega);
+    private double optimizeComponents(double[] r, double[] c) {
+        double omega = sectionOmega();
         double err = Double.MAX_VALUE;
         double r4Val;
         // R4 is swept through the resistor series, starting at one tenth of R3.
@@ -77,38 +125,13 @@
         do {
             // Make resistor R4 an iterator
             r4Val = it.previous();
-            // Calculate C2 and C3 to provide right Q and F0
-            double den = r3 + r4Val;
-            // Load term 2*R3*R4/RL is the same one computeDenominator adds; loadResistance of -1
-            // (or any value not above zero) means no load, so the term is skipped.
-            if (loadResistance > 0) den += r4Val * (r3 + r3) / loadResistance;
-            // C2 is chosen so that (R3+R4+load term)*C2 = 1/(Q*omega), and C3 so that
-            // R3*R4*2*C2*C3 = 1/omega^2. Example with Q = 1, 1 kHz, R3 = 11.8k, R4 = 887, no load:
-            // C2 = 1.592e-4/12687 = 12.55 nF and C3 = 2.533e-8/(11800*887*2*12.55e-9) = 96.4 nF.
-            double c2Val = num1 / den,
-                   c3Val = num2 / (r3 * r4Val * (c2Val + c2Val));
-            // Find the closest "real" component values
-            double c2Dev = Solver.roundToSeries(c2Val, c);
-            double c3Dev = Solver.roundToSeries(c3Val, c);
-            // Calculate frequency and quality factor for the given components
-            double root = Math.sqrt(r3 * r4Val * (c3Dev + c3Dev) * c2Dev),
-                   qVal = root / (den * c2Dev),
-                   df = Math.abs(1. / (root * omega) - 1.);
-            // Check if the error is minimal
-            double dq = Math.abs(qVal / designQ - 1.);
+            final OutputSection s = buildSection(r4Val, c);
             // The error is the sum of relative deviations of Q and corner frequency after snapping
             // C2 and C3 to the series. With <= a tie goes to the later R4 in the sweep.
-            if (df + dq <= err) {
-                // Save nominal and compensated deviation values
-                nominalC2 = c2Val;
-                nominalC3 = c3Val;
-                c2 = c2Dev;
-                c3 = c3Dev;
-                nominalR4 = r4Val;
-                // R4 comes straight from the resistor series, so its nominal and real values are
-                // the same.
-                r4 = nominalR4;
-                err = df + dq;
+            double dev = Math.abs(1. / (s.root * omega) - 1.) + Math.abs(s.quality / designQ - 1.);
+            if (dev <= err) {
+                takeSection(s);
+                err = dev;
             }
         } while (r4Val > r3 / 200.);
         return err;
@@ -191,8 +214,16 @@
         return (r3 * r4 * c2) * (c3 + c3);       // R3*R4*C2*2*C3
     }
 
-    private double multiplyAdd(double u, double v, double w) {
-        return u * v + w;
+    // Coefficients of s, s^2 and s^3 in the denominator (1 + A*s)*(1 + B*s + C*s^2)
+    private double[] denominatorCoefficients() {
+        double a = computeDampingTerm(), b = computeDenominator(), c = computeProductTerm();
+        return new double[]{a + b, a * b + c, a * c};
+    }
+
+    // -3 dB frequency of the whole filter
+    private double overallCutoff3dB() {
+        double[] den = denominatorCoefficients();
+        return integratePhaseDelay(den[0], den[1], den[2]);
     }
 
     private double computeDampingTerm() {
@@ -201,20 +232,9 @@
     }
 
     private double computeDenominator() {
-        double den = r3 + r4;
-        if (loadResistance > 0) den += (r3 + r3) * r4 / loadResistance;
-        // Only this term depends on the load; every user of the denominator sees the load through
-        // it.
-        den *= c2;                              // R3*C2 + R4*C2 + 2*C2*R3*R4/RL
-        return den;
-    }
-
-    private double multiply(double u, double v) {
-        return u * v;
-    }
-
-    private double addTerms(double u, double v) {
-        return u + v;
+        // Only the resistance sum depends on the load; every user of the denominator sees the
+        // load through it.
+        return OutputSection.resistanceSum(r3, r4, loadResistance) * c2; // R3*C2 + R4*C2 + 2*C2*R3*R4/RL
     }
 
     @Override
@@ -228,7 +248,7 @@
                 nominalR3 = r3 = UnitFormatter.parseValue(values[1]);
                 c1 = Solver.roundToSeries(nominalC1 = 1. / (6.283185307179586 * cutoff1 * r1), c);
                 // Optimize components
-                optimizeComponents(cornerFreq * 6.283185307179586 * scaleFactor, r, c);
+                optimizeComponents(r, c);
             } else if (tuneId == R.string.TuneLblQF) {
                 double nv = UnitFormatter.parseValue(values[0]);
                 retuneResistor("R4", nv, r, c, l);
@@ -264,7 +284,6 @@
         // gain and C1 = 1/(2*pi*F1*R1) the real pole; optimizeComponents fits R4, C2 and C3 to
         // the pair. R1 runs over the decade from 1k and the smallest error, the C1 rounding
         // included, is kept.
-        double omega = cornerFreq * 6.283185307179586 * scaleFactor;
         double bestR1 = 1e3, bestErr = Double.MAX_VALUE;
         final Solver.FreqIterator it = Solver.iterate(1e3, rSeries);
         for (int pass = 0; pass < 2; pass++) {
@@ -274,7 +293,7 @@
                 nominalR3 = 2. * gain * R1F;
                 r3 = Solver.roundToSeries(nominalR3, rSeries);
                 nominalC1 = 1. / (6.283185307179586 * cutoff1 * R1F);
-                double err = optimizeComponents(omega, rSeries, capacitors) + Math.abs(Solver.roundToSeries(nominalC1, capacitors) / nominalC1 - 1.);
+                double err = optimizeComponents(rSeries, capacitors) + Math.abs(Solver.roundToSeries(nominalC1, capacitors) / nominalC1 - 1.);
                 if (pass == 0 && err < bestErr) {
                     bestErr = err;
                     bestR1 = R1F;
@@ -375,11 +394,8 @@
         /* Q factor */
         str = TheApp.formatString(R.string.FltSchQ2, "0.5", UnitFormatter.formatNumber(q1F));
         ret.add(new ComponentValue(this, "Q", -49, str));
-        // Coefficients of the transfer function denominator
-        double A=computeDampingTerm(), B=computeDenominator(), C=computeProductTerm();
-        str = TheApp.formatString(R.string.FltSchFreq3dB1,
-                UnitFormatter.formatHertz(integratePhaseDelay(addTerms(A, B), multiplyAdd(A, B, C),
-                        multiply(A, C))));
+        /* -3 dB frequency */
+        str = TheApp.formatString(R.string.FltSchFreq3dB1, UnitFormatter.formatHertz(overallCutoff3dB()));
         ret.add(new ComponentValue(this, "F3", -49, str));
         return ret;
     }
@@ -410,12 +426,8 @@
         lbl = TheApp.getStringById(R.string.FltQ);
         val = UnitFormatter.formatNumber(Q1F);
         ret.add(new InfoRow(lbl, val));
-        // Coefficients of the transfer function denominator
-        double A=computeDampingTerm(), B=computeDenominator(), C=computeProductTerm();
-        double a = addTerms(A, B),
-               b = multiplyAdd(A, B, C),
-               c = multiply(A, C);
-        k = integratePhaseDelay(a, b, c);
+        // -3 dB frequency
+        k = overallCutoff3dB();
         lbl = TheApp.getStringById(R.string.FltFreq3dB);
         val = UnitFormatter.formatHertz(k);
         ret.add(new InfoRow(lbl, val));
@@ -486,28 +498,13 @@
             // Build result rows from tuneF up to 10 * tuneF
             CircuitComponent.addRatioRows(listener, gain + gain, tuneF, tuneF * 10., UnitFormatter::formatResistance, rSeries);
         } else if (tuneId == R.string.TuneLblQF) {
-            // Calculate target values
-            double q1F = designQ, w0 = cornerFreq * 6.283185307179586 * scaleFactor;
-            double target1 = 1. / (q1F * w0),
-                    target2 = 1. / (w0 * w0);
             final Solver.FreqIterator it = Solver.iterate(tuneF, rSeries);
-            // Calculate values
-            double r13 = r3 + r3;
             do {
-                double r4Val = it.next();
-                // Calculate C2 and C3 to provide right Q
-                double den = r3 + r4Val;
-                if (loadResistance > 0) den += r4Val * r13 / loadResistance;
-                double c2Val = target1 / den,
-                        c3Val = target2 / (r13 * r4Val * c2Val);
-                // Find the closest "real" component values
-                double c2 =  Solver.roundToSeries(c2Val, cSeries);
-                double c3 =  Solver.roundToSeries(c3Val, cSeries);
-                // Calculate Q and freq
-                double g0 = Math.sqrt(r13 * r4Val * c3 * c2) / (den * c2);
-                double freq = 1. / (Math.sqrt(r13 * r4Val * c2 * c3) * 6.283185307179586);
+                // Size C2 and C3 for this R4; the current components stay as they are
+                final OutputSection s = buildSection(it.next(), cSeries);
+                double freq = 1. / (s.root * 6.283185307179586);
                 // Add data row to the table
-                listener.onResult(new String[]{UnitFormatter.formatResistance(r4Val), UnitFormatter.formatNumber(g0),
+                listener.onResult(new String[]{UnitFormatter.formatResistance(s.r4), UnitFormatter.formatNumber(s.quality),
                         UnitFormatter.formatHertz(freq)});
             } while(it.hasNext() && listener.isDone());
         }
@@ -523,11 +520,9 @@
     public final Complex[] getTransfer(int tuneId, double[] frequencies) {
         // The gain is negated, so the passband response is inverted relative to the input.
         double f0 = -getNaturalFrequency();
-        double nominal = computeDampingTerm(), a2 = computeDenominator(), a0 = computeProductTerm();
-        // b1, a1 and b0 are the s, s^2 and s^3 coefficients of the full third-order denominator.
-        // They are passed in the same order that getMagnitude uses.
-        double a1 =  multiplyAdd(nominal, a2, a0), b1 = addTerms(nominal, a2), b0 = multiply(nominal, a0);
-        return highpassComplexSamples(frequencies, f0, b0, a1, b1);
+        // The coefficients go from s^3 down to s, in the same order that getMagnitude uses.
+        double[] den = denominatorCoefficients();
+        return highpassComplexSamples(frequencies, f0, den[2], den[1], den[0]);
     }
 
     /**
@@ -554,25 +549,14 @@
      */
     @Override
     public final double[] getMagnitude(int tuneId, double[] frequencies) {
-        double nominal = computeDampingTerm(),
-               a2 = computeDenominator(),
-               a0 =  computeProductTerm();
-        double a1 = multiplyAdd(nominal, a2, a0);
-        double b1 = addTerms(nominal, a2);
-        double b0 = multiply(nominal, a0);
-        return cubicSamples(frequencies, b0, a1, b1);
+        // The coefficients go from s^3 down to s.
+        double[] den = denominatorCoefficients();
+        return cubicSamples(frequencies, den[2], den[1], den[0]);
     }
 
     public final void retuneResistor(String key, double value, double[] rSeries, double[] cSeries, double[] lSeries) {
-        // The chosen R4 row: C2 and C3 follow from the formulas of analyze.
-        double w0 = cornerFreq * 6.283185307179586 * scaleFactor;
-        double den = r3 + value;
-        if (loadResistance > 0) den += value * (r3 + r3) / loadResistance;
-        nominalR4 = r4 = value;
-        nominalC2 = 1. / (designQ * w0 * den);
-        nominalC3 = 1. / (w0 * w0 * (r3 + r3) * value * nominalC2);
-        c2 = Solver.roundToSeries(nominalC2, cSeries);
-        c3 = Solver.roundToSeries(nominalC3, cSeries);
+        // The chosen R4 row: the same section that analyze lists for this R4.
+        takeSection(buildSection(value, cSeries));
     }
 
 }
